When the live window fails to build its three pages, the user is told the network is bad, even though nothing there touches the network. Later swipes or window switches then throw out of the event handlers. The message should say what actually failed, and refreshing should fail gently with a toast.

The creation handler 窗口_直播$创建完毕 builds the three page windows, reads them back with 读取窗口, casts them and adds their panels to 滑动页面框1. Any Throwable in that block is caught, converted with RuntimeError.convertToRuntimeError and reported with the toast "网络不好". The failures that can happen there are a failed cast, a null from the store or a component error. None of them is a network problem, so the message sends the user and the maintainer in the wrong direction.

The second weakness follows from the first. If creation fails part way, zq or mv may be left null. 切换初始化 calls zq.切换初始化() and mv.切换初始化() with no protection. It runs from 窗口_直播$切换完毕 and from 滑动页面框1$页面被选择, so the NullPointerException escapes straight out of an event handler. The rest of the file already handles a similar case in 初始化获取焦点: it catches Throwable, converts it and shows a toast. I use that same pattern for 切换初始化 rather than adding per-field null checks. It also covers an exception thrown inside a page's own 切换初始化, not just the null case.

For the creation failure, I replace the toast text with "直播页面加载失败" (the live pages failed to load). The caught-and-toasted behaviour and the comment about catching Throwable stay. For refreshing, 切换初始化 wraps both calls in one try and shows "直播页面刷新失败" on failure. If zq throws, mv is still skipped, as today; the doc comment must say that instead of promising a NullPointerException. The tab highlight set in 页面被选择 before the call still moves, because that call sits outside the new try.

Take a cast from 读取窗口 that fails during creation. Today the user sees "网络不好"; afterwards they see "直播页面加载失败". Then swipe to page 1 with zq still null. Today the NullPointerException propagates out of 滑动页面框1$页面被选择; afterwards the user gets "直播页面刷新失败" and the handler returns normally. A test should force a creation failure and then check that 页面被选择 and 切换完毕 no longer throw. On the normal path, LiveTest's checks of three pages and the current index stay unaffected.

@@ -122,9 +122,10 @@
         }
         catch (Throwable $e) {
             // Catching Throwable also covers a null field or a failed cast from 读取窗口, and the user
-            // only sees the toast.
+            // only sees the toast. None of these steps touch the network, so the toast says the live
+            // pages failed to load rather than blaming the connection.
             RuntimeError.convertToRuntimeError($e);
-            u5e94u7528u64cdu4f5c.弹出提示("\u7f51\u7edc\u4e0d\u597d");
+            u5e94u7528u64cdu4f5c.弹出提示("\u76f4\u64ad\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
         }
     }
     
@@ -145,12 +146,19 @@
     }
     
     /**
-     * Only zq and mv are refreshed; dszb is not. Needs the creation handler to have run first,
-     * otherwise zq is null and this throws NullPointerException.
+     * Only zq and mv are refreshed; dszb is not. If the creation handler did not finish, zq or mv
+     * may be null; any failure here, including one inside a page's own refresh, shows a toast
+     * instead of escaping the swipe or switch handler, and the pages after it are not refreshed.
      */
     public void 切换初始化 () {
-        this.zq.切换初始化();
-        this.mv.切换初始化();
+        try {
+            this.zq.切换初始化();
+            this.mv.切换初始化();
+        }
+        catch (Throwable $e) {
+            RuntimeError.convertToRuntimeError($e);
+            u5e94u7528u64cdu4f5c.弹出提示("\u76f4\u64ad\u9875\u9762\u5237\u65b0\u5931\u8d25");
+        }
     }
     
     /**
